The album screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The starting page and the pressed tab buttons are always picked from whether a camera folder exists, never from the page the user was on. Worse, the activity keeps its own new folder-list fragment while the pager goes on showing the one the fragment manager restored, so back presses can close the screen instead of leaving an open folder. The screen should come back on the same page, with matching tab buttons, and back handling should reach the fragment actually on screen.

Today onCreate always runs the same sequence: load the buckets, then build the pager in initViewPager. That method makes a fresh AlbumFolderListFragment, stores it in albumFolderListFragment, hands a new list of two fragments to AlbumViewPagerAdapter, and then picks page 0 or 1 only from whether cameraImages is null. The two tab buttons get their pressed and normal drawables in the same branch. Nothing in the activity looks at savedInstanceState, and nothing records which page was showing.

That works on a fresh start. On a recreation it goes wrong in two ways. The first is the back handling. super.onCreate lets the support fragment manager bring back the fragments it held before. A pager adapter built on the support fragment adapters probably looks those restored fragments up and shows them instead of asking its list for new ones. So the instance that initViewPager just created and stored in albumFolderListFragment is most likely never attached. Both onBackPressed and the header's back case ask that stored instance to handleBack. An instance with no view and no state will hardly report that it took the press, so the activity finishes even when the folder list on screen has a folder open and would have gone up one level.

The second problem is the page and the buttons. initViewPager moves the pager to the camera-based default and sets the button drawables to match. The pager probably keeps its own position in its view state and may move back to it a little later. Whether the buttons follow then depends on the page listener being fired, and the activity never makes sure of it. The page the user chose is only kept by accident, and the header can show the wrong tab as pressed.

For the fragment reference I want the activity to learn which folder-list fragment is really attached, rather than guess it. FragmentActivity calls onAttachFragment for every fragment it attaches, including the restored ones during super.onCreate, and BaseFragmentActivity is probably a FragmentActivity because getSupportFragmentManager is already in use. Overriding that hook and keeping any AlbumFolderListFragment it receives gives the right instance before initViewPager runs. initViewPager then creates a new one only when the field is still null, which is exactly the fresh start. The same hook fires again when the pager attaches the new fragment on a fresh start, and storing the same instance a second time does no harm.

I considered finding the fragment by tag through the fragment manager, but the tag format belongs to the adapter class and is not something this activity should depend on. Reading the fragment manager's list of fragments is also possible, but that call is not reliably public across support library versions. The attach hook avoids both problems.

For the page, the activity writes the pager's current item into the saved state under its own key in onSaveInstanceState. On a recreation, a helper returns that saved page when it is one of the two valid indices. In every other case it falls back to the existing camera rule: page 0 when cameraImages is non-null, page 1 otherwise. A missing key reads as -1 and so falls back too. Because onCreate now moves the pager to the same page the pager would restore by itself, the later restore probably becomes a no-op instead of a silent jump.

The button drawables move into a small helper that sets both buttons for a page and then calls setCurrentItem. The two branches of the old if/else become one call. The drawables, the order and the resulting page are the same as before for a fresh start. Named constants for the two page indices replace the bare 0 and 1 in onClick and in the new helpers. The comment there already ties the indices to the fragment order, so it now points at the constants.

A worked example: a device with a camera bucket, where the user switches to the folder page and rotates. Under the present lines onCreate sees cameraImages is non-null, sets the tiled button pressed and the folder button normal, and calls setCurrentItem(0). Then the pager may jump back to 1 while the tiled button still looks pressed. Under the new lines the bundle holds 1 under the page key, so the helper returns 1. The folder button is set pressed, the tiled button normal, and the pager goes to 1. On a first launch of the same device the bundle is null, so the helper returns 0 and the result is identical to today.

Second example: the user opens a folder in the folder list, the process is reclaimed, and the user comes back and presses back. Under the present lines albumFolderListFragment is the unattached new instance, handleBack most likely returns false, and finish runs. Under the new lines onAttachFragment stored the restored folder-list fragment during super.onCreate, so handleBack goes to the fragment the user sees. Whether it then shows the folder list again depends on the fragment's own state saving, which is its concern. The activity at least asks the right object.

Edge cases. A saved page outside 0 and 1 is ignored, so a malformed bundle cannot send the pager to a missing page. If the saved page is 0 but the camera bucket has gone in the meantime, the tiled page opens with a null cameraImages. That is the same state the user reaches today by tapping the tiled button on a device without a camera bucket, so I keep the user's page rather than second-guessing it. onSaveInstanceState writes the page only when the pager field is set, even though it runs after injection in any normal flow.

The public surface stays the same. imageBuckets and cameraImages are still public fields filled in onCreate, and the fragments still read them. AlbumFolderListFragment still calls setAlbumTitle and setPagingEnabled, and AlbumTiledFragment still casts getActivity to AlbumActivity. None of those members change. The close receiver, the handler and onDestroy are untouched.

One comment becomes inaccurate and has to be mended. The header says imageBuckets and cameraImages are filled before the fragments are attached. On a recreation the restored fragments are attached inside super.onCreate, before loadAlbumBuckets. They probably build their views only later, when the activity starts, so the header should say the fields are filled before the fragments build their views. It should also say that the saved page wins over the camera rule after a recreation. The back-press sentence should say the folder-list fragment is the instance actually shown.

A test should pin down three things. A fresh start with and without a camera bucket still opens page 0 or page 1 with the matching drawables. A recreation with each saved page opens that page with matching drawables. After a recreation, the folder-list fragment that the activity asks on back is the one the fragment manager attached.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's image buckets in a two-page pager, with the tiled view on page 0 and the
- * folder list on page 1. onCreate loads the buckets before building the pager, because
- * initViewPager picks the starting page from whether a camera bucket was found. imageBuckets and
- * cameraImages are public and are filled before the fragments are attached. setPagingEnabled and
- * setAlbumTitle are public hooks for swiping and the header. Back presses from the hardware key or
- * the header go to the folder-list fragment first, and the activity finishes only when that
- * fragment does not handle them.
+ * folder list on page 1. onCreate loads the buckets before building the pager, because on a fresh
+ * start initViewPager picks the starting page from whether a camera bucket was found; after a
+ * recreation the page recorded in the saved state wins, and the tab buttons always follow the
+ * page that was chosen. imageBuckets and cameraImages are public and are filled before the
+ * fragments build their views. setPagingEnabled and setAlbumTitle are public hooks for swiping
+ * and the header. Back presses from the hardware key or the header go to the folder-list fragment
+ * first, which is the instance the pager really shows, including one restored by the fragment
+ * manager, and the activity finishes only when that fragment does not handle them.
  */
 package com.brirefen.mengyin.activity;
 
@@ -60,6 +62,13 @@
 	 * the close receiver rather than the activity itself.
 	 */
 	Handler handler = new AlbumHandler(this);
+
+	/** Page index of the tiled fragment, matching the fragment order in initViewPager. */
+	private static final int PAGE_TILED = 0;
+	/** Page index of the folder-list fragment, matching the fragment order in initViewPager. */
+	private static final int PAGE_FOLDERS = 1;
+	/** Saved-state key holding the pager page that was showing when the activity went away. */
+	private static final String STATE_CURRENT_PAGE = "album_current_page";
 	
 
 	@Override
@@ -68,7 +77,7 @@
 		setContentView(R.layout.activity_album);
 		ViewUtils.inject(this);
 		loadAlbumBuckets();
-		initViewPager();
+		initViewPager(savedInstanceState);
 		initPageListener();
 		registerCloseReceiver();
 	}
@@ -86,12 +95,12 @@
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_album_system_default_album:
-			// Page indices follow the fragment order built in initViewPager: 0 is the tiled
-			// fragment and 1 is the folder list.
-			albumViewPager.setCurrentItem(0);
+			// Page indices follow the fragment order built in initViewPager: PAGE_TILED is the
+			// tiled fragment and PAGE_FOLDERS is the folder list.
+			albumViewPager.setCurrentItem(PAGE_TILED);
 			break;
 		case R.id.iv_album_all_album:
-			albumViewPager.setCurrentItem(1);
+			albumViewPager.setCurrentItem(PAGE_FOLDERS);
 			break;
 		case R.id.relative_album_back_layout:
 			// When handleBack returns true the fragment has taken the press and the activity stays
@@ -111,29 +120,59 @@
 				.setOnPageChangeListener(new AlbumPageChangeListener(AlbumActivity.this));
 	}
 
-	private void initViewPager() {
-		albumFolderListFragment = new AlbumFolderListFragment();
+	private void initViewPager(Bundle savedInstanceState) {
+		// After a recreation the fragment manager brings back its own folder-list fragment and
+		// the pager keeps showing it; onAttachFragment has already stored that instance, so a new
+		// one is made only on a fresh start. Otherwise back presses would go to a fragment that
+		// is never attached.
+		if (albumFolderListFragment == null) {
+			albumFolderListFragment = new AlbumFolderListFragment();
+		}
 		List<Fragment> albumFragment = new ArrayList<Fragment>();
 		albumFragment.add(new AlbumTiledFragment());
 		albumFragment.add(albumFolderListFragment);
 		AlbumViewPagerAdapter albumViewPagerAdapter = new AlbumViewPagerAdapter(
 				getSupportFragmentManager(), albumFragment);
 		albumViewPager.setAdapter(albumViewPagerAdapter);
-		// cameraImages is non-null only when loadAlbumBuckets found a camera bucket, so that call
-		// must come first; with a camera bucket the tiled page opens with its button pressed,
-		// otherwise the folder page does.
-		if (null != cameraImages) {
+		showPage(resolveStartPage(savedInstanceState));
+	}
+
+	/**
+	 * [Chooses the page the pager opens on]
+	 * 
+	 * A page saved before a recreation wins when it is a valid index. Otherwise cameraImages
+	 * decides: it is non-null only when loadAlbumBuckets found a camera bucket, so that call must
+	 * come first; with a camera bucket the tiled page opens, otherwise the folder page does.
+	 * 
+	 * @param savedInstanceState
+	 * @return PAGE_TILED or PAGE_FOLDERS
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (savedPage == PAGE_TILED || savedPage == PAGE_FOLDERS) {
+				return savedPage;
+			}
+		}
+		return (null != cameraImages) ? PAGE_TILED : PAGE_FOLDERS;
+	}
+
+	/**
+	 * [Moves the pager to a page and presses the matching tab button]
+	 * 
+	 * @param page
+	 */
+	private void showPage(int page) {
+		if (page == PAGE_TILED) {
 			systemDefaultAlbumButton
 					.setImageResource(R.drawable.album_tiled_pressed);
 			allAlbumButton.setImageResource(R.drawable.album_folder_normal);
-			albumViewPager.setCurrentItem(0);
 		} else {
 			allAlbumButton.setImageResource(R.drawable.album_folder_pressed);
 			systemDefaultAlbumButton
 					.setImageResource(R.drawable.album_tiled_normal);
-			albumViewPager.setCurrentItem(1);
-		}
-
+		}
+		albumViewPager.setCurrentItem(page);
 	}
 
 	/**
@@ -199,6 +238,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartPage, so a recreated activity opens on the same page and its
+		// tab buttons agree with the page the pager restores.
+		if (albumViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, albumViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored fragments are attached inside super.onCreate, before initViewPager runs;
+		// keeping the folder-list instance here lets back presses reach the fragment on screen.
+		if (fragment instanceof AlbumFolderListFragment) {
+			albumFolderListFragment = (AlbumFolderListFragment) fragment;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (closeActivityReceiver != null) {
@@ -218,6 +277,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// albumFolderListFragment is the attached instance, also after a recreation, so an open
+		// folder gets the press before the activity closes.
 		if (albumFolderListFragment == null
 				|| !albumFolderListFragment.handleBack()) {
 			finish();
